A tap or long-press listener given to the adapter after its rows are already bound does nothing for those rows. They stay dead to touch until something happens to bind them again, so screens depend on the order of setup calls. A listener should work on every row that is currently bound, whenever it is set.

Touching a row that no longer has a position, such as one fading out after its item is removed, should also be harmless; today it looks up an invalid index and crashes. Rows must not become clickable when no listener is set.

Today the adapter installs row listeners in only one place, at the end of onBindViewHolder, and only if mItemClickListener or mItemLongClickListener is already non-null at that moment. The two setters store the reference and do nothing else. A row bound while the field was null therefore has no click listener from the adapter, and nothing gives it one later except another bind.

Take mData holding "a", "b" and "c", with all three rows bound and then a call to setOnItemClickListener. Under the present code a tap on the second row never reaches the listener, because the adapter never called setOnClickListener on that itemView. With the new code the setter attaches to the bound rows itself, so the same tap calls onItemClick with "b" and 1.

The second problem is in the lambdas. They pass holder.adapterPosition straight to mData, and RecyclerView returns NO_POSITION, which is -1, when a row has no adapter position. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. If "b" is removed with notifyItemRemoved(1) and its fading row is tapped, the present code evaluates mData[-1] and throws an index exception. The new code checks the position first and drops the tap. I keep reading the position at tap time, since the row for "c" moves to position 1 without being bound again and must report 1.

The simplest way to fix late listeners would be to install a click listener on every row unconditionally and check the field when it fires. I don't want that, because setOnClickListener also makes the view clickable. Rows in lists that never asked for taps would start consuming touches and showing pressed states. It would also replace any click listener that a subclass puts on itemView in bindData, even where the adapter has none of its own. Keeping the null checks in onBindViewHolder avoids both effects.

Calling a notify method from the setter would also reach the rows, but it reruns bindData for content that has not changed, can trigger change animations, and is not allowed while RecyclerView is computing a layout. Walking the RecyclerView's children is cheaper but misses rows: RecyclerView keeps a few recently scrolled-off rows cached and can bring them back without binding them. Those rows would return without a listener. So the adapter has to remember for itself which holders are bound.

That is the job of mBoundHolders. A holder joins it in onBindViewHolder and leaves it in onViewRecycled, which RecyclerView calls when the row goes to the recycled pool; a row cached off screen has not had that call yet, so it stays in the set. A row that cannot be recycled, for example because its view has transient state, may be discarded without that callback, so the set holds its entries weakly rather than keeping dead views alive for the adapter's lifetime. A holder coming back from the pool goes through onBindViewHolder again and picks up whatever listeners exist by then.

The attaching code moves into two private functions, attachItemClick and attachItemLongClick, so that binding and the setters install exactly the same behaviour. The order within a bind stays the same: bindData runs first, then the adapter's listeners. A late setter follows the same precedence, since it too replaces a row's own listener. Both lambdas still read the listener field when they fire, so setting a different listener later takes effect on rows that already have one. The comment saying that a late listener reaches only rows bound later becomes false, so it has to go.

A long press on a row without a position needs a deliberate return value. Returning false would let a click follow on release, and if a layout has given the row a position by then, the user's long press would arrive as a tap on an item they may not have meant. I return true, so the whole gesture is swallowed. For a row with a valid position, the listener's own Boolean still goes back to Android.

Existing callers need no changes, since the signatures of both setters and of bindData stay as they are. Tests should bind rows first, set each listener afterwards, and check the item and position delivered. They should also cover a cached row returning without a rebind, a touch on a row whose position is NO_POSITION reaching neither listener, and rows with no listener staying non-clickable unless their layout or bindData says otherwise.

@@ -16,6 +16,9 @@
 import com.fenrivel.baselib.view.MultipleType
 import com.fenrivel.baselib.view.ViewHolder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 abstract class CommonAdapter<T>(
     var mContext: Context,
     var mData: ArrayList<T>, private var mLayoutId: Int
@@ -24,6 +27,9 @@
     private var mTypeSupport: MultipleType<in T>? = null
     private var mItemClickListener: OnItemClickListener? = null
     private var mItemLongClickListener: OnItemLongClickListener? = null
+    // Rows bound and not yet recycled, including those RecyclerView has cached off screen. Held
+    // weakly, because a row that cannot be recycled is dropped without a call to onViewRecycled.
+    private val mBoundHolders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     /**
      * Passes -1 as the layout id, but that value is never inflated: with mTypeSupport set,
@@ -57,16 +63,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindData(holder, mData[position], position)
+        mBoundHolders.add(holder)
+        // Without a listener the row is left alone, since attaching one makes it clickable
         if (mItemClickListener != null) {
-            // Listeners are attached during binding, so one set afterwards reaches only rows bound
-            // later. They read the row's position when tapped: a ranged notify moves rows without
-            // binding them again.
-            holder.itemView.setOnClickListener { mItemClickListener!!.onItemClick(mData[holder.adapterPosition], holder.adapterPosition) }
+            attachItemClick(holder)
         }
         if (mItemLongClickListener != null) {
-            // The listener's Boolean goes back to Android; true marks the long press as handled,
-            // so no click follows it.
-            holder.itemView.setOnLongClickListener { mItemLongClickListener!!.onItemLongClick(mData[holder.adapterPosition], holder.adapterPosition) }
+            attachItemLongClick(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        mBoundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun attachItemClick(holder: ViewHolder) {
+        holder.itemView.setOnClickListener {
+            // Read when tapped: a ranged notify moves rows without binding them again, and a row
+            // whose item is being removed has no position at all.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener!!.onItemClick(mData[position], position)
+            }
+        }
+    }
+
+    private fun attachItemLongClick(holder: ViewHolder) {
+        holder.itemView.setOnLongClickListener {
+            // The Boolean goes back to Android; true marks the long press as handled, so no click
+            // follows it. A row without a position swallows the press.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mItemLongClickListener!!.onItemLongClick(mData[position], position)
+            } else {
+                true
+            }
         }
     }
 
@@ -76,9 +108,15 @@
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         mItemClickListener = itemClickListener
+        for (holder in mBoundHolders) {
+            attachItemClick(holder)
+        }
     }
 
     fun setOnItemLongClickListener(itemLongClickListener: OnItemLongClickListener) {
         mItemLongClickListener = itemLongClickListener
+        for (holder in mBoundHolders) {
+            attachItemLongClick(holder)
+        }
     }
 }
